The runnable can record that the push token was synced, but it has no way to undo that. When a token needs to be sent again, for example after it changes, there is no action to clear the flag. A mode that marks the push token as not synced is wanted.

The runnable dispatches on `mode`. Mode 2 writes `Boolean.TRUE` under `"push_token_synced"` through `bridge.core.keyValueStore.put`. Any value without its own case falls into `default`, which fetches the callback from `callbackRef` and calls `a()` on it if it is still there. So the flag can only ever be raised from here. Whatever checks `"push_token_synced"` before sending a token probably keeps treating it as delivered until something else overwrites the flag. This class is the natural place to put the reverse action, because it already holds the forward one.

I will mirror mode 2 with a new mode 6 that writes `Boolean.FALSE` under the same key. The stored format stays the same: it is the same key and the same boolean type, so saved data and whatever reads it are unaffected. Removing the key would also work, but writing false matches how mode 2 uses the store, and it needs nothing beyond the `put` call the file already makes. I also add a public constant holding 6 so callers can name the mode instead of passing a bare number. Existing modes keep their numbers. The class comment has to change, because it counts six actions and must now mention the new mode.

There is one real behaviour change. Today a mode of 6 falls into `default` and calls the callback's `a()`. After the change it no longer touches the callback at all. Modes 0 to 4 and the default are the six documented actions, so 6 is probably unused, but callers that construct this with literal numbers still need to be checked. Values other than 0 to 4 and 6 still reach `default`, and the comment keeps saying so.

For example, `new ChatTaskRunnable(bridge, 2).run()` still stores TRUE under `"push_token_synced"`. With mode 6, the present code calls `a()` on the callback if it is non-null and stores nothing. The new code stores FALSE under `"push_token_synced"` and returns without touching `callbackRef`. A test should run mode 2 and then mode 6 and check that the stored value ends up FALSE. It should also check that mode 5 still reaches the callback's `a()`.

@@ -7,12 +7,16 @@
 import org.json.JSONArray;
 
 /**
- * Runs one of six actions on a WebchatBridge, chosen by mode. Modes 0 and 4, and any other value,
+ * Runs one of seven actions on a WebchatBridge, chosen by mode. Modes 0 and 4, and any other value,
  * forward to a UI callback that the bridge holds as a reference. If that reference is empty, the
  * action is skipped. Mode 1 wipes the webchat cache, mode 2 records that the push token was
- * synced, and mode 3 resets the stored anonymous user data.
+ * synced, mode 3 resets the stored anonymous user data, and mode 6 records that the push token
+ * is not synced, so that it is sent again.
  */
 public final class ChatTaskRunnable implements Runnable {
+    /** Mode that clears the record that the push token was synced. */
+    public static final int MODE_PUSH_TOKEN_UNSYNCED = 6;
+
     public final int mode;
     public final WebchatBridge owner;
 
@@ -61,6 +65,11 @@
                     return;
                 }
                 return;
+            case MODE_PUSH_TOKEN_UNSYNCED:
+                // The reverse of mode 2: keeps the key but stores false, so the token counts as
+                // not yet delivered.
+                bridge.core.keyValueStore.put(Boolean.FALSE, "push_token_synced");
+                return;
             default:
                 HSWebchatToUiCallback hSWebchatToUiCallback3 = (HSWebchatToUiCallback) bridge.callbackRef.get();
                 if (hSWebchatToUiCallback3 != null) {
